The content fetch reports success in cases where nothing usable was stored. If the server's reply cannot be parsed, the exception escapes the success callback and listeners never hear back. If it parses to null, for example an empty body, the stored content is wiped, the last-success time is stamped and the complete event goes out. If an item fails to write to the database, the error is swallowed and the fetch still counts as successful. A bad reply should be treated like a failed request, keeping the old content. A failed write should be reported as an error and not recorded as a success.

Today the success callback does four things in a fixed order. It parses the reply with Gson into a list of content items. It calls clearOldContent on the volatile data manager. It passes the list to saveContentDataToDB. Then it calls updateTaskComplete and broadcasts EVENT_CONTENT_COMPLETE. Nothing in that sequence looks at what the parse produced or at how the save went. The inline comment even states one consequence openly: a response that parses to null still leaves no content stored.

The first hole is the parse itself. gson.fromJson throws a JsonParseException, usually as its subclass JsonSyntaxException, when the body is not a JSON array of the expected shape. An HTML error page served with a 200 status is one such case. The exception leaves onRequestSuccess before clearOldContent, so the old content happens to survive. But neither event is broadcast. A screen waiting for EVENT_CONTENT_COMPLETE or EVENT_CONTENT_ERROR waits forever, and the exception goes up into whatever thread delivers the response.

The second hole is a reply that parses to null. Gson returns null for an empty string and for the literal null. With the present lines an empty body goes through clearOldContent, then through saveContentDataToDB, which returns at once on a null list. It then reaches updateTaskComplete and the complete broadcast. The user ends up with no content at all. Because the schedule's last-success time is stamped, the scheduler probably will not try again until the normal interval has passed.

The third hole sits inside saveContentDataToDB. Each item is written in a try block whose catch for SQLException is empty. If every item fails, the content table is left empty after the clear, and the callback still stamps success and broadcasts complete. The loop carrying on after one bad item is reasonable and worth keeping, because the other items are still useful. The failure, though, has to reach the caller.

What I want is simple. A reply that does not yield a list counts as a failure, the same as a network error. It keeps the stored content, leaves the last-success time alone and broadcasts EVENT_CONTENT_ERROR. A list that does arrive replaces the stored content as before. If any item in it cannot be written, the fetch ends with EVENT_CONTENT_ERROR and no stamp, so the next scheduled run fetches again. An empty array "[]" is a valid answer meaning there is no content. It should still clear the table and end in EVENT_CONTENT_COMPLETE, exactly as it does now.

For the parse I wrap fromJson in a try that catches JsonParseException. That is the common base type for syntax and I/O problems Gson reports, and it already wraps the lower-level state exceptions. A caught exception and a null result are then handled together: one null check, one error broadcast, one return. The check runs before clearOldContent, which is the whole point. The clear moves after the check instead of being guarded separately.

For the save I change saveContentDataToDB to return a boolean. It returns true when every non-null item was written and false when at least one createOrUpdate threw. The catch now sets a flag and logs the exception with TAG and the item's _id, so a failure is no longer invisible. It still lets the loop continue to the next item. Null items are still skipped and do not count as failures, because they never held data to lose. A null list now returns false. The caller no longer passes null, but if one ever arrives, "nothing to save" should not pass for success. The method is private, so changing its return type touches no other file.

I considered doing the clear and the writes in one database transaction, so that a failed write rolls back to the old content. That would be the stronger guarantee. But it needs the helper's connection source and a transaction API whose exact shape I would have to check against the helper class first. Reporting the failure honestly fixes the misreporting now and leaves that option open.

I also considered treating an empty list like null and keeping the old content. I decided against it. An empty array is a well-formed answer, and the server may truly have withdrawn every item. Keeping stale content would hide that.

There are now four broadcast sites instead of two: the request failure, the unusable reply and the failed save, on top of the complete event. So I add a small private broadcastEvent method on the executor. It builds the Intent, sets the action and sends it through LocalBroadcastManager with the same context as before. The inner consumer is a non-static inner class, so it can call the method directly. onRequestFailure then reduces to one call. Its comment about attaching no data and keeping stored content stays true. The action strings do not change, so receivers registered for EVENT_CONTENT_COMPLETE and EVENT_CONTENT_ERROR keep working. The scheduler builds this executor with a type string and its context, and that constructor does not change.

Several comments need mending. The file header says that on request failure the executor broadcasts the error and stores nothing. It now has to name all three error paths and say that only the first two keep the stored content, since a failed write happens after the clear. The javadoc on the event constants says the error action follows a failed request, and it must mention the other two cases. The javadoc of saveContentDataToDB has to describe the return value and the logging. The comment in onRequestSuccess about null replies becomes false and gets replaced by ones describing the new order. The comment at updateTaskComplete about only the success path reaching the stamp is folded into the comment above the save check.

Two examples. A reply body of "" today gives a null list. The content is cleared, nothing is saved, the last-success time is stamped and EVENT_CONTENT_COMPLETE goes out. With the change, the null check catches it first: the content stays, there is no stamp, and EVENT_CONTENT_ERROR goes out. A reply of "<html>" today throws JsonSyntaxException out of the callback with no broadcast. With the change the exception is caught and the outcome is the same as for the empty body.

Third example: a list of two items where the second write throws SQLException. Today the first item is stored, the second is silently dropped, and the fetch stamps success and broadcasts complete. With the change the first item is still stored and the second failure is logged. saveContentDataToDB returns false, so there is no stamp and EVENT_CONTENT_ERROR is broadcast. The pod positionIndex still counts across items as before, because that loop is untouched.

A test should pin down several outcomes. Empty, literal null and malformed bodies must each broadcast the error event without clearing content or stamping the task. "[]" must clear content, stamp and broadcast complete. A list with valid items must save them and broadcast complete. A forced SQLException on one item must still save the others but broadcast the error event without a stamp. The network failure path must keep broadcasting the error event and nothing else.

@@ -2,11 +2,13 @@
  * Downloads the content list from the server, replaces the stored content with it, and tells
  * listeners through a local broadcast. run sets background priority through the base class and
  * sends one request with a timestamp in seconds. The nested ContentFetchConsumer receives the
- * reply: it clears old content through the volatile data manager, rebuilds each content item with
- * its pods and their pages in saveContentDataToDB, stamps the schedule's last-success time and
- * broadcasts EVENT_CONTENT_COMPLETE. On request failure it broadcasts EVENT_CONTENT_ERROR instead
- * and stores nothing. The context given at construction serves both the API manager and the
- * broadcast manager.
+ * reply: it first parses the list and, only when that gives a list, clears old content through the
+ * volatile data manager, rebuilds each content item with its pods and their pages in
+ * saveContentDataToDB, stamps the schedule's last-success time and broadcasts
+ * EVENT_CONTENT_COMPLETE. A failed request, a reply that does not parse into a list, or a list
+ * whose items cannot all be written broadcasts EVENT_CONTENT_ERROR instead and leaves the
+ * last-success time unstamped; the first two also keep the content already stored. The context
+ * given at construction serves both the API manager and the broadcast manager.
  */
 package com.landeza.wholefoodsmarket.application.service;
 
@@ -19,6 +21,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.landeza.wholefoodsmarket.application.datamanager.WFMVolatileDBHelper;
@@ -42,7 +45,8 @@
     public static final String TAG = WFMContentFetchExecutor.class.getName();
     /**
      * Intent action names that listeners register for: the complete action follows a successful
-     * save and the error action follows a failed request.
+     * save and the error action follows a failed request, a reply that does not parse into a
+     * content list, or a content item that could not be written.
      */
     public static String EVENT_CONTENT_COMPLETE = "EVENT_CONTENT_COMPLETE";
     public static String EVENT_CONTENT_ERROR = "EVENT_CONTENT_ERROR";
@@ -55,15 +59,18 @@
 
     /**
      * Maps each parsed content item to a database object with its pods and each pod's pages, then
-     * writes the item with createOrUpdate. A null list does nothing and null items are skipped. An
-     * SQLException on one item is caught and the loop moves on to the next, so the other items are
-     * still written.
+     * writes the item with createOrUpdate. Null items are skipped. An SQLException on one item is
+     * caught and logged and the loop moves on to the next, so the other items are still written.
+     *
+     * @return true when every non-null item was written; false when any write failed, or when the
+     * list is null and there is nothing to save
      */
-    private void saveContentDataToDB(List<WFMContentItemVO> contentItems) {
+    private boolean saveContentDataToDB(List<WFMContentItemVO> contentItems) {
         if (contentItems == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean allSaved = true;
         // The pod position keeps counting across all content items
         int positionIndex = 0;
         for (WFMContentItemVO contentItemVO : contentItems) {
@@ -112,8 +119,22 @@
                 // already points back to its parent.
                 WFMVolatileDBHelper.getInstance().getContentItemDAO().createOrUpdate(contentItemDO);
             } catch (SQLException e) {
-            }
-        }
+                // The item is lost but the loop carries on; the result tells the caller that the
+                // stored content is incomplete.
+                Log.e(TAG, "content item could not be saved: " + contentItemVO._id, e);
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * Sends a local broadcast with the given action and no extras.
+     */
+    private void broadcastEvent(String action) {
+        Intent intentObj = new Intent();
+        intentObj.setAction(action);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentObj);
     }
 
     @Override
@@ -135,9 +156,7 @@
         public void onRequestFailure(VolleyError error) {
             // The failure path attaches no data to the event and keeps whatever content is already
             // stored.
-            Intent intentObj = new Intent();
-            intentObj.setAction(EVENT_CONTENT_ERROR);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentObj);
+            broadcastEvent(EVENT_CONTENT_ERROR);
         }
 
         @Override
@@ -149,20 +168,36 @@
             Type contentType = new TypeToken<List<WFMContentItemVO>>() {}.getType();
 
             Gson gson = new GsonBuilder().create();
-            List<WFMContentItemVO> contentItems = gson.fromJson(responseString, contentType);
-
-            // Old content is cleared before the new list is saved, so a response that parses to
-            // null still leaves no content stored.
+            List<WFMContentItemVO> contentItems;
+            try {
+                contentItems = gson.fromJson(responseString, contentType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "content response could not be parsed", e);
+                contentItems = null;
+            }
+
+            // A reply that cannot be parsed, or that parses to null (an empty body or a literal
+            // null), is treated like a failed request: the stored content is kept, the schedule's
+            // last-success time is not stamped and listeners get the error event.
+            if (contentItems == null) {
+                broadcastEvent(EVENT_CONTENT_ERROR);
+                return;
+            }
+
+            // Old content is cleared only once a list is in hand, so an empty list still replaces
+            // the stored content with nothing.
             WFMVolatileDataManager.getInstance().clearOldContent();
-            saveContentDataToDB(contentItems);
-
-            // Only the success path reaches this stamp, so a failed request leaves the schedule's
-            // last-success time unchanged.
+            boolean allSaved = saveContentDataToDB(contentItems);
+
+            // Only a fully written list reaches the stamp; a failed request or a failed write
+            // leaves the schedule's last-success time unchanged so the next run fetches again.
+            if (!allSaved) {
+                broadcastEvent(EVENT_CONTENT_ERROR);
+                return;
+            }
+
             updateTaskComplete();
-
-            Intent intentObj = new Intent();
-            intentObj.setAction(EVENT_CONTENT_COMPLETE);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intentObj);
+            broadcastEvent(EVENT_CONTENT_COMPLETE);
         }
     }
 }
